The dirty-flag bookkeeping in the competitor form binding is written entirely in bare numbers. The code uses bit shifts like 0x1L << 4, masks like 0x32L, 0x34L and 0x36L, registration slots 0 to 3, and variable id 284 repeated in two places. Comments have to explain what each number means, and four near-identical change handlers differ only in the bit they set. This makes the code easy to break: a wrong mask or slot would silently stop a view from refreshing. Each bit, mask, slot and id should be named once. Nothing the binding does at runtime should change.

Today the binding tracks pending work in a single long, mDirtyFlags. Included layouts, observables, the form and a full refresh each own one bit, and executeBindings tests combinations of those bits against literal masks. The literals are 0x36L for "either observable needs rereading", 0x32L for the search query, 0x34L for the search text and 0x20L for the full refresh. setForm sets 0x1L << 4, invalidateAll assigns 0x20L, and each change handler sets its own shifted bit. Nothing in the code ties these values together. The comments say that 0x36 covers bits 1, 2, 4 and 5, but a reader has to check that by hand.

The registration slots work the same way. The constructor passes 4 to the base class as the number of local observable slots. executeBindings calls updateRegistration with 1 and 2. onFieldChange switches on 0, 1, 2 and 3. The slot number and the dirty bit happen to match for the first four, but only the comments in onFieldChange and the constructor say so. If someone moves the search text to another slot, they have to find and update three unrelated literals, and nothing warns them if they miss one.

Variable id 284 shows up twice, in notifyPropertyChanged inside setForm and in the comparison inside setVariable. If the two ever drift apart, setVariable would accept the form under one id while property change notifications go out under another.

The four handlers onChangeBrandLayout, onChangeNameLayout, onChangeBrandText and onChangeNameText have the same body. Each checks fieldId == 0, takes the lock, ors in one bit and returns true. They differ only in that bit and in a parameter type that none of them reads. The casts in onFieldChange exist only to satisfy those unused parameter types.

I want every number to have one name, stated where its meaning is defined. I will declare the variable id as FORM_VARIABLE_ID and the whole-object field id as FIELD_ID_ALL. The four registration slots become SLOT_BRAND_LAYOUT, SLOT_SEARCH_QUERY, SLOT_SEARCH_TEXT and SLOT_NAME_LAYOUT, plus LOCAL_FIELD_COUNT for the constructor argument. The six dirty bits become DIRTY_BRAND_LAYOUT, DIRTY_SEARCH_QUERY, DIRTY_SEARCH_TEXT, DIRTY_NAME_LAYOUT, DIRTY_FORM and DIRTY_ALL. The first four are derived from their slots by shifting 0x1L by the slot number, which turns the existing match between slot and bit into code. The masks then become expressions rather than literals. SEARCH_QUERY_MASK is DIRTY_SEARCH_QUERY | DIRTY_FORM | DIRTY_ALL, SEARCH_TEXT_MASK is DIRTY_SEARCH_TEXT | DIRTY_FORM | DIRTY_ALL, and OBSERVABLES_MASK is the union of the two.

I need to confirm the values are identical. DIRTY_SEARCH_QUERY is 0x02, DIRTY_FORM is 0x10 and DIRTY_ALL is 0x20, so SEARCH_QUERY_MASK is 0x32. DIRTY_SEARCH_TEXT is 0x04, so SEARCH_TEXT_MASK is 0x34. Their union is 0x36. DIRTY_BRAND_LAYOUT and DIRTY_NAME_LAYOUT come out as 0x01 and 0x08, matching the shifts by 0 and 3 in the old handlers. All of these are compile-time constants, so it does not matter that they sit next to the static initializer block. Using them in the super call inside the private constructor is also fine, since they are static.

For the handlers, I will fold the four methods into one private helper that takes the field id and the bit to set. onFieldChange then passes the right DIRTY constant for each SLOT case. This keeps the lock, the fieldId test and the true/false result exactly as they are now, and removes the casts, which only fed parameters nobody read. Another option would be to keep the four methods and just replace the literal bit in each. That would leave four copies of the same five lines, whose only remaining difference is a name already written in the switch. I prefer the single helper. I am also not replacing the long with an EnumSet or a BitSet. The bitwise test is what lets executeBindings check several reasons in one comparison, and swapping it would change the whole rebind path rather than just make it readable.

The switch cases can use the SLOT constants because they are static final ints initialised from literals, which Java accepts as case labels. The updateRegistration calls will use SLOT_SEARCH_QUERY and SLOT_SEARCH_TEXT, so the slot a listener is registered in and the case that handles its change come from the same constant.

Here is how this reads for a new form. setForm ors in DIRTY_FORM, which is 0x10. In executeBindings, 0x10 & OBSERVABLES_MASK is 0x10, so the outer branch runs. 0x10 & SEARCH_QUERY_MASK and 0x10 & SEARCH_TEXT_MASK are both 0x10, so both observables are reread and re-registered. 0x10 & DIRTY_ALL is zero, so labels and text watchers are left alone. That is the same path the old 0x36, 0x32, 0x34 and 0x20 tests produced.

For a single edit to the search text, onFieldChange receives SLOT_SEARCH_TEXT with field id 0. The helper ors in DIRTY_SEARCH_TEXT, which is 0x04. Then 0x04 & SEARCH_QUERY_MASK is zero and 0x04 & SEARCH_TEXT_MASK is 0x04, so only phoneInput gets its text set again. Under the old literals, 0x04 & 0x32 is also zero and 0x04 & 0x34 is also 0x04.

invalidateAll still assigns rather than ors, now with DIRTY_ALL, so it keeps replacing any partial bits with the full refresh. The bit is still part of every mask, so it still forces the full pass. setVariable compares against FORM_VARIABLE_ID, which is 284, so a caller passing 284 still reaches setForm and any other id still returns false. The mapper's call to the public constructor does not change, because only private members and the body of the private constructor are affected. I will rewrite the comments in setForm, executeBindings, invalidateAll, setVariable, onFieldChange and the constructor to refer to the constant names instead of bit numbers. Several of them would otherwise describe numbers that no longer appear nearby.

One edge case is behaviour on an unexpected object type. Before, if something other than an ImageLabelBinding arrived in slot 0 or 3, the cast in onFieldChange would throw a ClassCastException before the bit was set. Now the bit is set regardless. The binding itself registers these slots, so that should probably never happen. Keeping the casts only to preserve that failure would bring back the noise I am trying to remove. The ObservableField casts never checked the generic type anyway. Another edge case is the initial value of -1 on mDirtyFlags. I am leaving it as it is, because the constructor replaces it through invalidateAll before any binding pass can read it.

A test should pin the numeric results so the refactor is provably value-preserving. It should check that SEARCH_QUERY_MASK equals 0x32, SEARCH_TEXT_MASK equals 0x34, OBSERVABLES_MASK equals 0x36 and DIRTY_ALL equals 0x20. Behaviourally, after setForm on a fresh binding, both inputs should show the form's values. After a change to only the search text, only phoneInput should be set again. setVariable(284, form) should return true, and any other id should return false. onFieldChange should return false for a nonzero field id in every slot and for an unknown slot.

@@ -33,6 +33,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Variable id under which the form is bound and announced. */
+    private static final int FORM_VARIABLE_ID = 284;
+    /** Field id delivered when an observed object reports that all of its values changed. */
+    private static final int FIELD_ID_ALL = 0;
+
+    // Local observable slots. Each change arrives in onFieldChange with the slot the object was
+    // registered under.
+    private static final int SLOT_BRAND_LAYOUT = 0;
+    private static final int SLOT_SEARCH_QUERY = 1;
+    private static final int SLOT_SEARCH_TEXT = 2;
+    private static final int SLOT_NAME_LAYOUT = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    // Dirty bits. The first four share the number of their slot; the form and the full refresh
+    // follow them.
+    private static final long DIRTY_BRAND_LAYOUT = 0x1L << SLOT_BRAND_LAYOUT;
+    private static final long DIRTY_SEARCH_QUERY = 0x1L << SLOT_SEARCH_QUERY;
+    private static final long DIRTY_SEARCH_TEXT = 0x1L << SLOT_SEARCH_TEXT;
+    private static final long DIRTY_NAME_LAYOUT = 0x1L << SLOT_NAME_LAYOUT;
+    private static final long DIRTY_FORM = 0x1L << 4;
+    private static final long DIRTY_ALL = 0x1L << 5;
+
+    // Bits that make the search query (0x32) or the search text (0x34) be reread, and either of
+    // them (0x36).
+    private static final long SEARCH_QUERY_MASK = DIRTY_SEARCH_QUERY | DIRTY_FORM | DIRTY_ALL;
+    private static final long SEARCH_TEXT_MASK = DIRTY_SEARCH_TEXT | DIRTY_FORM | DIRTY_ALL;
+    private static final long OBSERVABLES_MASK = SEARCH_QUERY_MASK | SEARCH_TEXT_MASK;
 
     static {
         // Seven view slots are mapped. Slot 1, the container, hosts two copies of
@@ -65,9 +93,8 @@
     }
 
     private CompetitorFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 4 reserves four local observable slots, matching ids 0 to 3 handled in
-        // onFieldChange.
-        super(bindingComponent, view, 4
+        // LOCAL_FIELD_COUNT reserves the four local observable slots handled in onFieldChange.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT
                 , (android.widget.Button) bindings[6]
                 , (ImageLabelBinding) bindings[5]
                 , (ImageLabelBinding) bindings[4]
@@ -89,43 +116,14 @@
     }
 
     /**
-     * Each onChange helper reacts only to field id 0 and sets its own dirty bit. Any other field
-     * id returns false, telling the caller that no rebind is needed.
+     * Sets the given dirty bit when an observed object reports a change to all of its values
+     * (FIELD_ID_ALL). Any other field id returns false, telling the caller that no rebind is
+     * needed.
      */
-    private boolean onChangeBrandLayout(ImageLabelBinding imageLabelBinding, int fieldId) {
-        if (fieldId == 0) {
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                mDirtyFlags |= (0x1L << 0);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeNameLayout(ImageLabelBinding imageLabelBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= (0x1L << 3);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeBrandText(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= (0x1L << 1);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeNameText(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= (0x1L << 2);
+                mDirtyFlags |= dirtyBit;
                 return true;
             }
         }
@@ -135,17 +133,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot a registration was made with. executeBindings registers the
-        // search query in slot 1 and the search text in slot 2, so each change maps back to the
-        // mask that rereads it.
+        // search query in SLOT_SEARCH_QUERY and the search text in SLOT_SEARCH_TEXT, so each
+        // change maps back to the mask that rereads it.
         switch (localFieldId) {
-            case 0:
-                return onChangeBrandLayout((ImageLabelBinding) object, fieldId);
-            case 1:
-                return onChangeBrandText((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeNameText((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeNameLayout((ImageLabelBinding) object, fieldId);
+            case SLOT_BRAND_LAYOUT:
+                return markDirtyOnChange(fieldId, DIRTY_BRAND_LAYOUT);
+            case SLOT_SEARCH_QUERY:
+                return markDirtyOnChange(fieldId, DIRTY_SEARCH_QUERY);
+            case SLOT_SEARCH_TEXT:
+                return markDirtyOnChange(fieldId, DIRTY_SEARCH_TEXT);
+            case SLOT_NAME_LAYOUT:
+                return markDirtyOnChange(fieldId, DIRTY_NAME_LAYOUT);
             default:
                 return false;
         }
@@ -164,11 +162,11 @@
     public void setForm(@Nullable CompetitorBrandViewModel form) {
         this.form = form;
         synchronized (this) {
-            // Bit 4 lies in masks 0x32 and 0x34, so a new form rereads and re-registers both
-            // observables without touching the labels.
-            mDirtyFlags |= (0x1L << 4);
-        }
-        notifyPropertyChanged(284);
+            // DIRTY_FORM lies in SEARCH_QUERY_MASK and SEARCH_TEXT_MASK, so a new form rereads and
+            // re-registers both observables without touching the labels.
+            mDirtyFlags |= DIRTY_FORM;
+        }
+        notifyPropertyChanged(FORM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -186,18 +184,19 @@
         String brandSearchQueryGet = null;
         String brandSearchTextGet = null;
         CompetitorBrandViewModel form = this.form;
-        // 0x36 covers bits 1, 2, 4 and 5. Example: setForm alone leaves 0x10, which meets both
-        // 0x32 and 0x34, so both branches run. A change to just the search text leaves 0x04, and
+        // OBSERVABLES_MASK covers both observables, the form and the full refresh. Example:
+        // setForm alone leaves DIRTY_FORM, which meets both SEARCH_QUERY_MASK and SEARCH_TEXT_MASK,
+        // so both branches run. A change to just the search text leaves DIRTY_SEARCH_TEXT, and
         // only the second branch runs.
-        if ((dirtyFlags & 0x36L) != 0) {
-            if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & OBSERVABLES_MASK) != 0) {
+            if ((dirtyFlags & SEARCH_QUERY_MASK) != 0) {
                 if (form != null) {
                     // read form.brandSearchQuery
                     brandSearchQuery = form.getSearchQuery();
                 }
                 // Registering null when the form or its observable is missing drops any listener
-                // left on slot 1 from an earlier form.
-                updateRegistration(1, brandSearchQuery);
+                // left on SLOT_SEARCH_QUERY from an earlier form.
+                updateRegistration(SLOT_SEARCH_QUERY, brandSearchQuery);
 
 
                 if (brandSearchQuery != null) {
@@ -205,12 +204,12 @@
                     brandSearchQueryGet = brandSearchQuery.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & SEARCH_TEXT_MASK) != 0) {
                 if (form != null) {
                     // read form.brandSearchText
                     brandSearchText = form.getSearchText();
                 }
-                updateRegistration(2, brandSearchText);
+                updateRegistration(SLOT_SEARCH_TEXT, brandSearchText);
 
 
                 if (brandSearchText != null) {
@@ -219,9 +218,9 @@
                 }
             }
         }
-        // Bit 5 is set only by invalidateAll, so the fixed labels, selection states and text
+        // DIRTY_ALL is set only by invalidateAll, so the fixed labels, selection states and text
         // watchers are installed on a full refresh, not on every value change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.endSection.setLabel(getRoot().getResources().getString(R.string.prescription_competitor_name));
             this.endSection.setSelected(true);
             this.startSection.setLabel(getRoot().getResources().getString(R.string.competitor_product_brand));
@@ -231,10 +230,10 @@
             TextBindingAdapter.setTextWatcher(this.nameInput, null, null, null, brandChangedListener);
             TextBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, nameChangedListener);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & SEARCH_QUERY_MASK) != 0) {
             TextBindingAdapter.setText(this.nameInput, brandSearchQueryGet);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & SEARCH_TEXT_MASK) != 0) {
             TextBindingAdapter.setText(this.phoneInput, brandSearchTextGet);
         }
         // Children are flushed in the same pass, so their pending work runs even when this binding
@@ -264,9 +263,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 instead of or-ing it in replaces any partial bits. Bit 5 is in every
-            // mask executeBindings tests, so it forces the full pass.
-            mDirtyFlags = 0x20L;
+            // Assigning DIRTY_ALL instead of or-ing it in replaces any partial bits. DIRTY_ALL is in
+            // every mask executeBindings tests, so it forces the full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         startSection.invalidateAll();
         endSection.invalidateAll();
@@ -315,9 +314,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 284 is accepted and routed to setForm. Any other id returns false so
-        // the caller can treat it as unknown to this layout.
-        if (284 == variableId) {
+        // Only FORM_VARIABLE_ID (284) is accepted and routed to setForm. Any other id returns false
+        // so the caller can treat it as unknown to this layout.
+        if (FORM_VARIABLE_ID == variableId) {
             setForm((CompetitorBrandViewModel) variable);
         }
         else {
